Staging an export request for a world is meant to happen once, but nothing guarantees it. Two exports of the same world started close together can both find no request, both restore the saved version and both write the request. If writing the request fails partway, whatever file is left behind counts as a staged request from then on, so later exports never repair it. We want overlapping exports of one world to stage a single request, and a failed write to leave nothing that passes for one. The failure must still reach the caller, and different worlds must not hold each other up.

The body decides whether to do anything by asking `PlacementSettingsUi.getExportRequestFile(context, markerPath).isFile()`. If that is false, it restores the saved version, builds an intent with the root and folder name, and calls `writeExportRequest`. The presence of a file is therefore the only record that staging is complete, and two things can make that record wrong: a second run arriving before the first has written, and a write that stops halfway.

The first gap is a plain check followed by an act. Between the `isFile()` test and the end of `writeExportRequest` sits the whole restore, which is probably the slowest step, so the window is not tiny. The caller in the export task passes the world id as the marker and runs this body whenever a root and a folder are known, so two quick exports of one world aim at the same request file. Nothing in this body makes the second one wait.

The second gap comes from the same test. If `writeExportRequest` throws after creating the file, the exception leaves the body but the file may stay. The next run sees `isFile()` return true and skips everything, so a truncated request is kept as if it were good. I cannot tell from here whether the writer cleans up after itself; that should be checked, but the body should not depend on it, because it is the body that gives the file its meaning.

Take marker `world-7` with no request file, and two runs A and B. Today A tests and gets false, B tests and gets false while A is restoring, and both restore and write. With the new lines A holds the lock for that request path, B waits, and when B enters, `isFile()` is true, so it does nothing. Now take one run whose write throws after creating the file: today the next run finds the file and returns, whereas afterwards the file is deleted, the same exception goes up, and the next run restores and writes again.

For the lock I considered a single monitor for the whole class, which is shorter. It would make an export of one world wait for the restore of another, for no benefit. Keying on the request file's path gives exactly the scope that matters, since that file is what the runs compete over. The map keeps one small object per path and never drops it; removing entries safely would need counting of waiters, which is not worth it for a number of worlds that is probably small. I use `putIfAbsent` followed by `get`, which is safe because entries are never removed, and which avoids leaning on newer map methods that older Android versions may lack.

A coroutine `Mutex` is the other obvious candidate, but it would let the body suspend. `invoke` ignores the body's return value and hands back `Unit` on the grounds that the body finishes without suspending, and the caller passes a null continuation. A monitor blocks the thread for a while, but the body already restores and writes in place, so it keeps that contract intact.

For the cleanup I prefer a flag checked in `finally` to a catch block, since it covers every kind of throwable and leaves the original one untouched. Deletion only happens in the branch where no request existed under the lock, so a request staged earlier is never at risk from it. If the restore itself throws, the write is never reached and there is nothing to delete. The restored output is left alone, because its ownership is not this body's to decide. A process killed during the write can still leave a partial file, and any other code that writes the same request without this lock is not covered; whether such code exists still has to be checked.

A test should pin four things: two overlapping runs with one marker restore and write once; a write that creates the file and then throws leaves no file and surfaces the same exception; a following run then stages normally; and a request already present is neither rewritten nor deleted. A further case with two different markers should show that one can finish while the other is still held in its restore.

@@ -3,6 +3,10 @@
  * exists yet for markerPath, it calls NativeRuntime.restoreSavedVersion for the folder under
  * worldsRoot. It then writes a request carrying the returned file's path, with the root and folder
  * name as intent extras. An existing request file is left as it is.
+ *
+ * Runs that aim at the same request file take turns, so overlapping exports of one world stage a
+ * single request. When writing fails, the partial request file is deleted and the failure is
+ * passed on, so that a later run can stage the request again.
  */
 package com.talderex.isometricviewer.engine;
 
@@ -17,8 +21,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ShizukuWorldLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // One lock per request file path, so exports of different worlds do not wait on each other.
+    // Entries are never removed.
+    private static final ConcurrentHashMap<String, Object> STAGING_LOCKS = new ConcurrentHashMap<>();
+
     public final Context context;
     public final String markerPath;
     public final String worldsRoot;
@@ -54,16 +63,37 @@
         ResultKt.throwOnFailure(obj);
         Context context = this.context;
         String markerPath = this.markerPath;
+        File requestFile = PlacementSettingsUi.getExportRequestFile(context, markerPath);
+        String lockKey = requestFile.getPath();
+        STAGING_LOCKS.putIfAbsent(lockKey, new Object());
+        // The check, the restore and the write form one step for each request file. This blocks
+        // instead of suspending, because invoke relies on the body never suspending.
+        synchronized (STAGING_LOCKS.get(lockKey)) {
+            stageIfMissing(context, markerPath, requestFile);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Must be called with the lock for requestFile held.
+    private void stageIfMissing(Context context, String markerPath, File requestFile) {
         // Write the export request only when none is staged yet.
-        if (!PlacementSettingsUi.getExportRequestFile(context, markerPath).isFile()) {
+        if (!requestFile.isFile()) {
             String worldsRoot = this.worldsRoot;
             String worldFolderName = this.worldFolderName;
             File outputFile = NativeRuntime.restoreSavedVersion(context, worldsRoot, worldFolderName);
             Intent intent = new Intent()
                     .putExtra("shizukuWorldsRoot", worldsRoot)
                     .putExtra("shizukuWorldFolderName", worldFolderName);
-            PlacementSettingsUi.writeExportRequest(context, markerPath, intent, outputFile.getPath(), false);
+            boolean staged = false;
+            try {
+                PlacementSettingsUi.writeExportRequest(context, markerPath, intent, outputFile.getPath(), false);
+                staged = true;
+            } finally {
+                // A partial file would pass for a staged request on every later run.
+                if (!staged) {
+                    requestFile.delete();
+                }
+            }
         }
-        return Unit.INSTANCE;
     }
 }
